The history loading for body parts repeats the same query code six times, once for each body part. Only the entity and its Timestamp property differ. The newest-first ordering and the handling of a failed query are spelled out in every branch, so a change to either has to be made six times, and a missed branch would make one body part behave differently from the rest. Please state these rules once, so that each branch says only what is specific to its table. What observers of loadingState receive must stay the same, including null for a failed query.

The when over BodyPartType has six branches, and each one does the same work. It puts the DAO's Timestamp property in a local called property, opens a try, calls queryBuilder() on a new entity instance, orders descending by that property and lists the rows. If an Exception is thrown, it prints the stack trace and returns null. The result of the branch becomes historyList, which is then assigned to loadingState.value.

Only two things vary between the branches: the entity that is constructed and the Properties.Timestamp that belongs to it. Everything else is a copy, including the catch block. The comments that explain the try and the catch exist only in the CHEST branch, so someone reading THIGH has to know to look there. The practical cost is that the ordering and the failure rule are each written six times, and nothing makes the copies agree. If one copy used orderAsc, it would still compile, and only that body part would show its history in the wrong order.

I want one private function, listNewestFirst, which holds the ordering, the listing and the exception handling. It takes the Property to sort by and a lambda that creates the query builder. Each branch keeps its property local and ends with a single call, for example listNewestFirst(property) { ChestHistory().queryBuilder() }. The branch then shows exactly the pair that is specific to its table.

The builder has to arrive as a lambda and not as a plain argument. Today ChestHistory().queryBuilder() runs inside the try, so an exception thrown while the entity or the builder is created is caught and becomes null. If I passed the finished builder as an argument, it would be evaluated before the function is entered, and such an exception would escape to the caller. Calling createBuilder() as the first step inside the try keeps that case covered. The property is read outside the try in the present branches, and it stays outside.

A smaller step would be to share only the try and catch and leave orderDesc(property) and list() in each branch. That would remove the repeated error handling, but the newest-first rule would still be written six times, and that is the rule most likely to drift unnoticed. A larger step would be to choose an entity and property pair first and run one query after the when. The six entities are different types, so that pair would need a common type or a star projection, and the types would become harder to follow. A generic function called from each branch avoids this, because T is settled separately in every call.

The types need some care. The lambda returns QueryBuilder<T>?, which needs an import from greenDAO's query package. The queryBuilder() extension is declared elsewhere, but its result accepts orderDesc with a greenDAO Property and then list(), so it is almost certainly greenDAO's own QueryBuilder. I return MutableList<T>? and not List<T>?, because greenDAO's list() returns a Java list, which Kotlin lets the present code treat as mutable. The declared type of loadingState is defined elsewhere, and a read-only return type could stop the assignment from compiling if that type asks for a mutable list.

Take CHEST with three stored rows whose timestamps are 100, 300 and 200. Under the present lines the CHEST branch orders descending by ChestHistoryDao.Properties.Timestamp, so historyList holds the rows in the order 300, 200, 100. Under the new lines the same property and a builder from the same kind of entity go into listNewestFirst, which makes the same orderDesc and list() calls and returns 300, 200, 100. An empty table gives an empty list in both versions, because list() is still what produces the result.

Now take WAIST when list() throws an IllegalStateException. Today the catch in the WAIST branch prints the stack trace and yields null, so loadingState.value is set to null. In the new version the exception is caught in listNewestFirst, printed in the same way, and the function returns null, which becomes the value of the branch. If queryBuilder() returns null instead, the safe calls stop and the result is null without anything being printed, as it is now. An Error that is not an Exception passes through in both versions, because the catch type stays Exception.

I mark the function inline because the lambda exists only to delay the creation of the builder until execution is inside the try. Inlining means no function object has to be allocated for it. The function is private, so it adds nothing that other files could come to depend on. The when stays an exhaustive expression with the same six constants, so a new BodyPartType constant would still fail to compile until it gets a branch, and that branch would now be short.

Some comments have to follow the code. The header comment says that each branch itself orders and lists the query and catches any exception, which would no longer be true, so it should describe the division between the branches and listNewestFirst. The remark that the error is only printed belongs beside the one remaining catch. The remark in CHEST about the try being the value of the branch goes away together with that try. The comment above the loadingState assignment, about an empty list versus null, remains correct.

A test should cover all six body parts, because the mistake this change could introduce is pairing an entity with the property of another table. For each part, storing a few rows with timestamps out of order and checking that loadingState receives the rows of that type in descending order would catch it. Two further cases matter: an empty table must give an empty list and not null, and an exception thrown while the builder is being created must give null and not reach the caller. That last case protects the reason for using a lambda.

@@ -1,13 +1,14 @@
 /*
  * Picks the greenDAO query for the given body part, sorts it by that table's Timestamp property
- * descending, and publishes the list or null to loadingState. Each of the six branches follows one
- * pattern: take the DAO's Timestamp property, build a query from a fresh entity instance, order
- * and list it, and catch any exception. Because the when is used as a value it must cover every
+ * descending, and publishes the list or null to loadingState. Each of the six branches names the
+ * DAO's Timestamp property and a fresh entity instance; listNewestFirst orders and lists the query
+ * and catches any exception. Because the when is used as a value it must cover every
  * BodyPartType, so a new constant will not compile until a branch is added here.
  */
 package weightloss.fasting.tracker.ui.today.activity
 
 import org.greenrobot.greendao.Property
+import org.greenrobot.greendao.query.QueryBuilder
 import weightloss.fasting.tracker.core.db.queryBuilder
 import weightloss.fasting.tracker.engine.BodyPartType
 import weightloss.fasting.tracker.engine.model.bodyparts.ChestHistory
@@ -30,78 +31,32 @@
     val historyList = when (type) {
         BodyPartType.CHEST -> {
             val property: Property = ChestHistoryDao.Properties.Timestamp
-            // The try is the branch's value, so either the listed rows or the catch block's null
-            // becomes historyList.
-            try {
-                ChestHistory().queryBuilder()
-                    ?.orderDesc(property)
-                    ?.list()
-            } catch (e: Exception) {
-                // The error is only printed; callers get the same null as when no query builder
-                // exists.
-                e.printStackTrace()
-                null
-            }
+            listNewestFirst(property) { ChestHistory().queryBuilder() }
         }
 
         BodyPartType.UPPERARMS -> {
             val property: Property = UpperArmsHistoryDao.Properties.Timestamp
-            try {
-                UpperArmsHistory().queryBuilder()
-                    ?.orderDesc(property)
-                    ?.list()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            listNewestFirst(property) { UpperArmsHistory().queryBuilder() }
         }
 
         BodyPartType.WAIST -> {
             val property: Property = WaistHistoryDao.Properties.Timestamp
-            try {
-                WaistHistory().queryBuilder()
-                    ?.orderDesc(property)
-                    ?.list()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            listNewestFirst(property) { WaistHistory().queryBuilder() }
         }
 
         BodyPartType.HIPS -> {
             val property: Property = HipsHistoryDao.Properties.Timestamp
-            try {
-                HipsHistory().queryBuilder()
-                    ?.orderDesc(property)
-                    ?.list()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            listNewestFirst(property) { HipsHistory().queryBuilder() }
         }
 
         BodyPartType.LEGS -> {
             val property: Property = LegsHistoryDao.Properties.Timestamp
-            try {
-                LegsHistory().queryBuilder()
-                    ?.orderDesc(property)
-                    ?.list()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            listNewestFirst(property) { LegsHistory().queryBuilder() }
         }
 
         BodyPartType.THIGH -> {
             val property: Property = ThighHistoryDao.Properties.Timestamp
-            try {
-                ThighHistory().queryBuilder()
-                    ?.orderDesc(property)
-                    ?.list()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            listNewestFirst(property) { ThighHistory().queryBuilder() }
         }
 
     }
@@ -109,3 +64,20 @@
     // unavailable query.
     loadingState.value = historyList
 }
+
+// Lists one table by the given property, descending. The builder is created inside the try, so an
+// exception thrown there yields null as well.
+private inline fun <T> listNewestFirst(
+    property: Property,
+    createBuilder: () -> QueryBuilder<T>?
+): MutableList<T>? {
+    return try {
+        createBuilder()
+            ?.orderDesc(property)
+            ?.list()
+    } catch (e: Exception) {
+        // The error is only printed; callers get the same null as when no query builder exists.
+        e.printStackTrace()
+        null
+    }
+}
